The null-tolerant view of a job collection request exposes each field separately but cannot say which fields actually narrow the selection. A request that exists but sets nothing still counts as present, so code that picks a query, or must refuse a filter it cannot honour, has to test every field by hand and can silently miss one. The view should report which of names, category, run status, exit status and account id are set, whether exactly a given group is set, and which fall outside a supported group. The range must not count. Existing results stay unchanged.

The view today is a bag of separate answers. The scalar fields, such as category, runStatus, exitStatus and accountId, each sit in their own Optional, names sits in an OptionalValueList, and the request itself sits in one more Optional. Each of these is fine on its own terms. What nobody can ask is the question that a consumer of a collection request needs answered first: by which properties does this request select jobs?

The nearest thing to such an answer is isPresent, and it is misleading for this purpose. The comment on the optional field says that the presence of the request alone decides it. Take a request that exists but has every field null. The view says it is present, while category, runStatus, exitStatus and accountId are all empty. A caller that reads presence as "there is something to filter on" is wrong, and the only way to be right is to walk through five fields.

That walk is where the risk lies. Code that chooses between a query by category and a query by category and run status has to write a condition that also checks the other fields for absence. If it leaves out accountId, the condition still holds for a request that sets an account id, and the jobs returned are wider than what was asked for. Nothing fails; the filter is simply ignored. The knowledge of which fields are selecting ones belongs in the view, which already knows them all.

So I give the view a small enum, Criterion, with one constant for each selecting field: NAMES, CATEGORY, RUN_STATUS, EXIT_STATUS and ACCOUNT_ID. The constructor works out which of them the request sets and keeps the result as an unmodifiable set. Three questions are then answered from that set. criteria returns it, selectsOnlyBy says whether exactly the given constants are set, and criteriaOutside returns those set by the request that a supported group does not contain.

I leave range out on purpose. By its name it probably says which portion of the collection to return, not which jobs qualify, so counting it would make a plain paged listing look like a filtered one. I say so at the range field, because someone who later compares the fields with the enum constants would otherwise take the omission for a mistake. A caller who needs the range still has it in its own Optional.

A simpler idea is a single boolean that says whether any criterion is set. It would settle the empty request but not the choice of query or the refusal of an unsupported filter, and those are the cases where a forgotten field does harm. A map from criterion to value is the other candidate. It fits the scalar strings but not names, which is a list, so the map would need loosely typed values or would have to drop one criterion. A set of constants treats all five alike and leaves the values to the accessors that already return them.

For the four scalar criteria I test the Optionals that the constructor has just stored, so the set cannot disagree with what the accessors return. For names I test value.names() against null directly. OptionalValueList may well offer a presence method, but I would have to check that, and the null test depends on nothing beyond the request. The price is that names is read a second time, which makes the class comment's claim that every field is read once untrue, so that comment has to change. It also ends by saying that the remaining methods pass through to the Optional holding the request, which now needs to mention the criteria.

Two inputs show the difference. For a request with category set to "batch", runStatus set to "PENDING" and range set to "0-9", the view now gives three full Optionals and no summary. With the new members, criteria holds CATEGORY and RUN_STATUS, selectsOnlyBy(CATEGORY, RUN_STATUS) is true, selectsOnlyBy(CATEGORY) is false, and criteriaOutside with a supported set of just CATEGORY returns RUN_STATUS. For a null request the scalar Optionals are empty as before, and criteria is an empty set, so criteriaOutside is empty whatever is supported.

Some edges deserve a deliberate decision. An empty string is not null, so a category of "" counts as set, just as its Optional is present today. In the same way a names list counts as soon as the request carries one, even if it has no elements. I would rather stay consistent with the null-based presence the view already uses than add a second idea of emptiness that callers would have to learn. Whether an empty list should match every job or none is for the code that runs the query to decide.

On the mechanics, EnumSet iterates in declaration order, so the constants come out in a stable order. Wrapping the set matters because criteria hands out the stored instance; without the wrapper a caller could change what the view reports afterwards. criteriaOutside starts from an empty EnumSet and adds the stored criteria to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the wrapped set of an unfiltered request is exactly that. selectsOnlyBy takes a first constant and then any others, which matches EnumSet.of and rules out a call with no constants; a caller asking about an unfiltered request uses criteria().isEmpty().

Existing callers are not disturbed. A request's opt() builds its view through of with itself as the argument, and neither that method nor its signature changes. The accessor for accountId keeps its body, and the assignments that fill the scalar fields keep theirs. The visible additions are the nested enum and three public methods, so code that compiles today goes on compiling.

A test should pin the null request, a request with nothing set, a request with only a range, each criterion set alone, and one with all five. The case of each criterion alone matters most, because swapping two constants in the constructor would compile without complaint. Beyond that I would check that selectsOnlyBy refuses both a missing and an extra criterion, that criteriaOutside returns an empty set when everything is supported, that an empty names list is reported as NAMES, and that adding to the set returned by criteria throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Null-tolerant view over a JobCollectionGetRequest. The constructor reads every field once,
- * eagerly, and stores each in its own Optional, so the accessors return stored values and never
- * touch the request again. A null request yields empty Optionals for all the scalar fields and an
- * OptionalValueList built from null. The remaining methods pass straight through to the Optional
+ * Null-tolerant view over a JobCollectionGetRequest. The constructor reads the fields eagerly,
+ * names a second time to see whether it is set, and stores each in its own Optional, so the
+ * accessors return stored values and never touch the request again. A null request yields empty
+ * Optionals for all the scalar fields and an OptionalValueList built from null. The view also
+ * records which fields select jobs, and answers questions about them through criteria,
+ * selectsOnlyBy and criteriaOutside. The remaining methods pass straight through to the Optional
  * holding the request itself.
  */
 package org.ixratro.poomjobs.api.optional;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -16,12 +21,22 @@
 import org.ixratro.poomjobs.api.JobCollectionGetRequest;
 
 public class OptionalJobCollectionGetRequest {
+    /**
+     * The request fields that select jobs by one of their properties. The range is not one of them.
+     */
+    public enum Criterion {
+        NAMES, CATEGORY, RUN_STATUS, EXIT_STATUS, ACCOUNT_ID
+    }
+
 	/**
 	 * Holds the request. Its presence alone decides the results of get, isPresent and the other
 	 * pass-through methods.
 	 */
 	private final Optional<JobCollectionGetRequest> optional;
 
+    /**
+     * Deliberately has no Criterion: a request that only sets a range selects by nothing.
+     */
     private final Optional<String> range;
     /**
      * Pairs the String element type with an Optional<String> per element, produced by the mapper
@@ -32,6 +47,10 @@
     private final Optional<String> runStatus;
     private final Optional<String> exitStatus;
     private final Optional<String> accountId;
+    /**
+     * The criteria whose field is not null in the request. Unmodifiable, as criteria() returns it.
+     */
+    private final Set<Criterion> criteria;
 
 
     /**
@@ -49,6 +68,25 @@
         this.runStatus = Optional.ofNullable(value != null ? value.runStatus() : null);
         this.exitStatus = Optional.ofNullable(value != null ? value.exitStatus() : null);
         this.accountId = Optional.ofNullable(value != null ? value.accountId() : null);
+
+        EnumSet<Criterion> present = EnumSet.noneOf(Criterion.class);
+        // A names list counts as set as soon as the request carries one, even an empty one.
+        if (value != null && value.names() != null) {
+            present.add(Criterion.NAMES);
+        }
+        if (this.category.isPresent()) {
+            present.add(Criterion.CATEGORY);
+        }
+        if (this.runStatus.isPresent()) {
+            present.add(Criterion.RUN_STATUS);
+        }
+        if (this.exitStatus.isPresent()) {
+            present.add(Criterion.EXIT_STATUS);
+        }
+        if (this.accountId.isPresent()) {
+            present.add(Criterion.ACCOUNT_ID);
+        }
+        this.criteria = Collections.unmodifiableSet(present);
     }
 
     static public OptionalJobCollectionGetRequest of(JobCollectionGetRequest value) {
@@ -72,6 +110,30 @@
     }
     public Optional<String> accountId() {
         return this.accountId;
+    }
+
+    /**
+     * The criteria the request sets, in declaration order. Empty for a null request.
+     */
+    public Set<Criterion> criteria() {
+        return this.criteria;
+    }
+
+    /**
+     * True when the request sets all the given criteria and no other one.
+     */
+    public boolean selectsOnlyBy(Criterion first, Criterion... others) {
+        return this.criteria.equals(EnumSet.of(first, others));
+    }
+
+    /**
+     * The criteria the request sets that are missing from supported, in a new set.
+     */
+    public Set<Criterion> criteriaOutside(Set<Criterion> supported) {
+        EnumSet<Criterion> outside = EnumSet.noneOf(Criterion.class);
+        outside.addAll(this.criteria);
+        outside.removeAll(supported);
+        return outside;
     }
 
 
